The exchange amount list loses the user's place. When someone scrolls down, taps an amount, looks at the detail screen and comes back, the list is back at its first row, because the whole screen, list included, is rebuilt every time it resumes. The same happens when the activity is recreated, for example after rotation. On a long list the user has to scroll again every time.

The list should reopen at the row that was on top when the user left, with the same offset. A position remembered for a different exchange title must not be reused.

Right now `inview` runs from `onCreate` and again from `onResume`. Each run calls `setContentView`, adds a fresh `AdView` and then calls `init2`. `init2` looks up the new `ListView`, gives it a new `DuihuanAdapter` built from `ti` and installs the click listener. Nothing about the old list survives. Every resume therefore leaves a list at row 0, offset 0, and that includes the return from `DuihuanDatilMoney`, which this screen itself starts from `onItemClick`.

The cause is plain. The screen rebuilds itself on resume, probably so the adapter shows fresh figures. Nobody records where the previous list was scrolled before it is thrown away. The same gap shows on recreation, because `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The framework's own list state restore does not help either. `onResume` replaces the whole content view after the framework has restored the old views, so whatever it put back is discarded.

One fix the code itself suggests is to stop rebuilding on resume, and with it the double build on first launch that the comment in `onCreate` already notes. That is a bigger behavioural change than I want here. The rebuild may well be what refreshes the amounts after an exchange, and it also decides when the ad is recreated. I leave that flow alone and add the missing feature on top: remember the position before the list is discarded, and put it back after the new list has its adapter.

The state to keep is the first visible position and the pixel offset of that row relative to the list's top padding. Those are exactly the two numbers `ListView.setSelectionFromTop` takes. I keep them in `savedFirst` and `savedTop`. A bare position would snap the row flush to the top, and on returning the user would notice that small jump. The offset is `getChildAt(0).getTop() - getPaddingTop()`, or 0 when the list has no children yet.

The rows are keyed by the title: the adapter is built from `ti`, and `onItemClick` forwards `position` as "arg2". So a position only means something for the title it was taken under. I store `savedTitle` next to the two numbers, and the restore only applies them when `savedTitle` equals the current `ti`. Otherwise it resets both to 0 and returns, which leaves the list at the top as it is today. Within one activity instance `ti` comes from the same intent each time. The check matters mostly for the first build, where `savedTitle` is still null, and as a safeguard if the intent ever changes.

I capture the position in `onPause` and in `onSaveInstanceState`, both through one helper, `rememberListPosition`. `onPause` runs before every `onResume` but the first, so the rebuild in a later `onResume` always finds the numbers from the list it is replacing. `onSaveInstanceState` captures again and writes the three values into the bundle under private keys. `onCreate` reads them back before its first `inview`, so a recreated activity starts from the same place. The keys live only in the saved-instance bundle, so no stored format or server contract is touched.

The helper returns early when `listview` is still null. That cannot normally happen once `inview` has run, but the framework chooses when these callbacks fire and a crash there would be a poor trade. Restoring happens in a second helper, `restoreListPosition`, called from `init2` right after `setAdapter` and `setCacheColorHint`. Because it takes the adapter, it can check the row count.

The count check covers the other edge. The list is rebuilt from the adapter on every resume, so it may be shorter than before. When the saved first row is at or past the count, I pull it back to `count - 1` and drop the offset, so the last row sits at the top. When the adapter is empty there is nothing to scroll to and I leave the list alone. I do not trust `setSelectionFromTop` to clamp on its own, since its handling of out-of-range positions is an internal layout detail.

Here is an example. The list shows rows for the chosen title. The user scrolls until row 3 is the top row, with 12 pixels of it hidden above the padding, and taps row 5. With the present lines, `onItemClick` starts `DuihuanDatilMoney` with "arg2" = 5. On return, `onResume` calls `inview` and the new list sits at row 0 with offset 0. With the new lines, `onPause` records `savedFirst` = 3, `savedTop` = -12 and `savedTitle` = the current title. On return, `init2` calls `setSelectionFromTop(3, -12)` and the list looks as it did when the user left.

A second example covers a shrinking list. Say the saved position is 7 and the rebuilt adapter has only 5 rows. Today the question never arises because the list always starts at row 0. After the change, the count check turns 7 into 4 with offset 0, so the last row is on top and nothing points past the end. If the saved title differs from `ti`, both numbers are reset and the list starts at row 0, exactly as today.

Nothing a caller sees changes. The extras "tt" and "flag" are read as before. The click still sends "cc", "cc2", "arg2" and "flag2" unchanged. The screen Duihuan starts this activity with `new Intent(this, DuihuanDatil.class)` in two places, and both keep working without change. The only visible difference is the scroll position after a resume or recreation. I also add `onPause` and `onSaveInstanceState` overrides. Each calls `super`, so whatever `BaseActivity` does there, probably nothing special, still runs.

Comments need updating. The class comment says the layout, ad and list are rebuilt on each resume. That stays true, but it now has to say that the list comes back at its previous row for the same title. The comment in `onResume` likewise needs to say that the list position taken in `onPause` is reapplied. The comment in `onCreate` about the double build stays accurate.

For tests, an instrumentation test should scroll the list so a later row is first, open the detail screen, press back, and check that `getFirstVisiblePosition` returns the same row. A second test should recreate the activity, by rotation or `recreate()`, and check the same thing. A third should start the activity with a different "tt" and confirm it opens at row 0. A unit-level check of the clamp is also worth having: with a saved position of 7 and an adapter of 5 rows, the first visible row after restore should be 4.

@@ -2,8 +2,9 @@
  * Lists the amounts for the exchange type chosen in Duihuan and opens DuihuanDatilMoney for the
  * tapped amount. inview reads the "tt" and "flag" extras, adds a banner ad, and builds a
  * DuihuanAdapter keyed by the title. The work runs from onCreate and again from onResume, so the
- * layout, ad and list are rebuilt each time the screen resumes. The BaseActivity hooks are left
- * empty because onCreate is overridden directly.
+ * layout, ad and list are rebuilt each time the screen resumes; the list is scrolled back to the
+ * row that was on top before the rebuild, also across a recreation of the activity, as long as the
+ * title is the same. The BaseActivity hooks are left empty because onCreate is overridden directly.
  */
 package com.ixriro.zhuan;
 
@@ -33,10 +34,28 @@
 	ImageView img10, img30, img50, img100, img500, imgback;
 	private AdView adView;
 	ListView listview;
+	/**
+	 * First visible row of the list and its pixel offset from the list's top padding, kept so
+	 * that the list reopens where the user left it instead of jumping back to the first row.
+	 */
+	private int savedFirst = 0;
+	private int savedTop = 0;
+	/**
+	 * Title the saved position belongs to; the position is only reused for the same title.
+	 */
+	private String savedTitle;
+	private static final String STATE_FIRST = "list_first";
+	private static final String STATE_TOP = "list_top";
+	private static final String STATE_TITLE = "list_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedFirst = savedInstanceState.getInt(STATE_FIRST, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+			savedTitle = savedInstanceState.getString(STATE_TITLE);
+		}
 		// onResume calls inview again, so on first launch the layout is built twice.
 		inview();
 
@@ -94,6 +113,8 @@
 		// A cache colour hint of 0 is transparent, which stops the list turning black while it
 		// scrolls.
 		listview.setCacheColorHint(0);//去黑底
+		// Put the new list back where the previous one was before the screen was rebuilt.
+		restoreListPosition(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -122,14 +143,68 @@
 		});
 	}
 
+	/**
+	 * Scrolls the freshly built list back to the row that was on top before the screen was
+	 * rebuilt. A position saved for another title is dropped, and a position past the end of
+	 * the new list is pulled back to its last row.
+	 */
+	private void restoreListPosition(DuihuanAdapter adapter) {
+		if (savedTitle == null || !savedTitle.equals(ti)) {
+			savedFirst = 0;
+			savedTop = 0;
+			return;
+		}
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int first = savedFirst;
+		int top = savedTop;
+		if (first >= count) {
+			first = count - 1;
+			top = 0;
+		}
+		listview.setSelectionFromTop(first, top);
+	}
+
+	/**
+	 * Records the top row of the current list and its offset, together with the title it
+	 * belongs to.
+	 */
+	private void rememberListPosition() {
+		if (listview == null) {
+			return;
+		}
+		savedFirst = listview.getFirstVisiblePosition();
+		View top = listview.getChildAt(0);
+		savedTop = (top == null) ? 0 : top.getTop() - listview.getPaddingTop();
+		savedTitle = ti;
+	}
+
 	@Override
 	protected void onResume() {
 
-		// This rebuilds the whole screen, including a new AdView, on every resume.
+		// This rebuilds the whole screen, including a new AdView, on every resume; the list
+		// position taken in onPause is applied again in init2.
 		inview();
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST, savedFirst);
+		outState.putInt(STATE_TOP, savedTop);
+		outState.putString(STATE_TITLE, savedTitle);
+	}
+
 	/**
 	 * Left empty because all setup happens in inview.
 	 */
